Several callback bodies in the dispatcher spell out the same low-level rules by hand. Splitting and joining two floats held in one long, flipping an offset when the direction is reversed, picking the x or y part by orientation, and the sticky gesture-consumed flag are each written out more than once, in slightly different shapes. A correction to one copy can easily miss another, and the intent of each body is buried in shifts and masks. Each rule should be stated once and used everywhere it applies, with drawing, scrolling and gesture results exactly as they are today.

The bodies I am looking at do small jobs, but a good share of their text is arithmetic that is not specific to them. The rotary picker, the slider transform and two scroll bodies all treat a long as two floats, and each one does its own shifting, masking and bit conversion. The scroll and fling bodies also each decide a sign. The two gesture bodies carry identical flag handling. None of this is wrong today; the weakness is that one rule has several independent statements.

The packed pair is the clearest case. Tag 28 reads the width from the high 32 bits and the height from the low 32 bits, then joins two px values back into one long. A little further down it joins the polar offset, but with the operands the other way round and with a separate offsetXBits local. Both expressions produce the same layout, yet a reader has to work through the operator precedence twice to be sure of it.

The mask on the low half is the part that deserves to live in one place. Take a pair with 0.0 in the high half and -1.0 in the low half. The bits of -1.0f are 0xBF800000, a negative int. Widened to a long without the mask, its upper half would be all ones and would overwrite the high float. With the mask the result is 0x00000000BF800000. Both present expressions have the mask, and packFloats keeps it, with the explanation beside it.

Reading is the mirror of that, so I want highFloat and lowFloat next to packFloats. Tag 24 takes its height from the low half of packedScale, and it can use lowFloat directly. The NaN and zero checks that follow it stay where they are, because they concern the division and not the unpacking. lowFloat does the same conversion, so a NaN or a zero height reaches those checks just as it does now.

The second rule is direction. Tag 21 computes a sign with a negated ternary, while tags 18 and 20 use an if and else with two calls to Dp.scale. All three mean the same thing: multiply by -1 when reversed, and by 1 otherwise. I put that in applyDirection. It still calls Dp.scale in the forward case. Skipping the call there would look like a free simplification, but it would rest on an assumption about how Dp.scale treats a factor of one, and I have no need to make it.

The third rule is choosing an axis. Tags 18 and 20 both take the low half for Orientation.Vertical and the high half for anything else. axisDelta applies the direction first and then picks the half, in the same order as now. I keep the comparison against Vertical rather than Horizontal, so any other value, including null, still falls to the high half.

A concrete input shows it. For tag 20, take a packed offset of x = 3 and y = -4 with the direction reversed. The present lines scale it to (-3, 4), and a vertical orientation then gives a delta of 4, while a horizontal one gives -3. Under the new lines applyDirection gets true and the same long, so Dp.scale again yields (-3, 4), and axisDelta returns 4 or -3 by the same test. Without the reversal both versions give -4 for vertical and 3 for horizontal.

Tag 21 does not fit axisDelta, since it posts a whole packed offset and not a single float. It also picks its axis by comparing with Horizontal, passing 1 to Dp.axisOffset for that and 2 otherwise. So it shares only applyDirection. The two Dp.axisOffset calls differ in nothing but that number, so I choose the axis first and make one call. For a reversed value in horizontal orientation it still builds the axis 1 offset and scales it by -1 before posting.

The sticky flag in tags 16 and 15 is a rule of a different sort, but it has the same problem: both bodies compute the handler's result, combine it with mutableFlag.value, store the outcome and return its negation. The only real difference is whether handleTarget or handlePosition is asked. recordConsumption takes the flag and the result, and each body is left with the one call that makes it distinct.

The order matters there. Today the handler runs even if the flag is already set, and the flag is read only after the handler returns. Passing the handler's result as an argument preserves both points, because Java evaluates the argument before entering the method. Folding the handler call into a short-circuit on the flag would be shorter and wrong, as later handlers would silently stop being asked. I keep a comment in tag 16 that says so.

Traced with a flag that starts false and three handlers answering false, true and false, the present lines return true, then false, then false, and the flag ends up true. The new method computes false || false, then false || true, then true || false, stores each result and returns the negation. That gives the same three answers and the same final flag. The return value is still boxed as a Boolean by invoke, as it is now.

I considered merging tags 15 and 16, or 18 and 20, into single cases, since they look so alike. That would change which tag numbers exist, and other code builds instances by number: callers pass 9, 10 and 29, for example. Keeping every tag and both captured values as they are means no caller has to know about this. For the same reason the shared rules become private static methods here and not a new public utility; whether another class would want them still has to be checked.

Some things I deliberately leave alone. Tag 20 reads OffsetMarkers.DEFAULT into a local that the delta does not depend on. Dropping it is a separate question, as the read may initialise that class, so the line stays. In tag 28 I keep the two calls to MenuSectionLayout.sizeOf instead of caching one result, to hold this to restating rules. The class description gains a short paragraph saying where the shared rules are, so that the next body reuses them.

Tests can go through invoke, because the methods are private. For tags 18 and 20 I would pin all four combinations of reversed and orientation with an offset whose halves differ in size and sign, such as (3, -4), since equal halves would hide a swapped axis. For tags 15 and 16 the false, true, false sequence should be checked along with a count showing that the handler is asked every time. For tag 28 a tick angle that gives a negative y offset would guard the mask.

@@ -146,6 +146,9 @@
 
 /**
  * Shared implementation for many single-argument lambdas; {@code tag} selects the body to run.
+ *
+ * <p>Rules that several bodies share (packed float pairs, direction signs, axis choice and the
+ * sticky consumption flag) live in the private helpers after invoke, so each is stated once.
  */
 public final class ComposeLambdaDispatcher
 implements ActionHandler {
@@ -198,15 +201,11 @@
                 RotaryPickerState rotaryPickerState = (RotaryPickerState)this.first;
                 MenuColorScheme menuColorScheme = (MenuColorScheme)this.second;
                 CanvasScope canvasScope = (CanvasScope)object;
-                // sizeOf yields a packed long with the width's float bits in the high 32 bits and
-                // the height's in the low 32 bits. Each half is unpacked with intBitsToFloat and
-                // converted to px.
-                float width = canvasScope.toPx(Float.intBitsToFloat((int)(MenuSectionLayout.sizeOf(rotaryPickerState) >> 32)));
-                float height = canvasScope.toPx(Float.intBitsToFloat((int)(MenuSectionLayout.sizeOf(rotaryPickerState) & 0xFFFFFFFFL)));
-                // Repacks width and height in px the same way, width high and height low. Masking
-                // the height with 0xFFFFFFFFL keeps a negative float's sign bits from spilling
-                // into the width half.
-                long center = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                // sizeOf yields a packed pair with the width in the high half and the height in
+                // the low half. Each is converted to px, and the two are repacked the same way.
+                float width = canvasScope.toPx(highFloat(MenuSectionLayout.sizeOf(rotaryPickerState)));
+                float height = canvasScope.toPx(lowFloat(MenuSectionLayout.sizeOf(rotaryPickerState)));
+                long center = packFloats(width, height);
                 float halfRingWidth = canvasScope.toPx(RingDims.ringWidth) / 2.0f;
                 float angle = rotaryPickerState.getAngle();
                 DrawContext drawContext = canvasScope.drawContext;
@@ -226,9 +225,8 @@
                 // = 0 this gives (r, 0), so the line end lands r px right of the packed center.
                 float offsetX = radius * (float)Math.cos(((Number)rotaryPickerState.animatable.get()).floatValue());
                 float offsetY = (float)Math.sin(((Number)rotaryPickerState.animatable.get()).floatValue()) * radius;
-                long offsetXBits = Float.floatToRawIntBits(offsetX);
                 // Packs the polar offset into an (x, y) pair and moves it to the ring's center.
-                long lineEnd = Dp.add(center, Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL | offsetXBits << 32);
+                long lineEnd = Dp.add(center, packFloats(offsetX, offsetY));
                 // Stroke width for the tick is markSize in px. The start point comes from the draw
                 // context's size, and the end is lineEnd.
                 DrawScope.drawLine(canvasScope, background, androidx.glance.appwidget.protobuf.z0_2.c(drawContext.size()), lineEnd, markSize, 0, null, 240);
@@ -291,7 +289,7 @@
                 // density is read from the slider owner's densityRef. height comes from the low 32
                 // bits of packedScale.
                 float density = ((ScrollDensity)sliderConfig.owner.densityRef).density();
-                float height = Float.intBitsToFloat((int)(transformScope.packedScale & 0xFFFFFFFFL));
+                float height = lowFloat(transformScope.packedScale);
                 // Skips the whole transform when either value is NaN or the height is zero,
                 // because height is the divisor below.
                 if (!Float.isNaN(density) && !Float.isNaN(height) && height != 0.0f) {
@@ -320,31 +318,19 @@
                 AnimatedContentScope animationScope = (AnimatedContentScope)this.first;
                 NestedFlingController nestedFlingController = (NestedFlingController)this.second;
                 TimedValue timedValue = (TimedValue)object;
-                // The sign is -1 when the value is reversed. The offset goes on axis 1 for
-                // horizontal orientation and axis 2 otherwise, is scaled by the sign, and is then
-                // posted to the animation scope.
-                float sign = !timedValue.reversed ? 1.0f : -1.0f;
-                long timestamp = timedValue.timestamp;
-                animationScope.post(Dp.scale(sign, nestedFlingController.orientation == Orientation.Horizontal ? Dp.axisOffset(0.0f, 1, timestamp) : Dp.axisOffset(0.0f, 2, timestamp)), 1);
+                // The offset goes on axis 1 for horizontal orientation and axis 2 otherwise, is
+                // flipped when the value is reversed, and is then posted to the animation scope.
+                int axis = nestedFlingController.orientation == Orientation.Horizontal ? 1 : 2;
+                long offset = Dp.axisOffset(0.0f, axis, timedValue.timestamp);
+                animationScope.post(applyDirection(timedValue.reversed, offset), 1);
                 return Unit.INSTANCE;
             }
             case 20: {
                 IndexedValue indexedValue = (IndexedValue)this.first;
                 ScrollDirection scrollDirection = (ScrollDirection)this.second;
-                long timestamp = ((TimedValue)object).timestamp;
-                long scaled;
-                // Flips the packed offset when the direction is reversed. Example: (x = 3, y = -4)
-                // reversed becomes (-3, 4).
-                if (scrollDirection.reversed) {
-                    scaled = Dp.scale(-1.0f, timestamp);
-                } else {
-                    scaled = Dp.scale(1.0f, timestamp);
-                }
-                Orientation orientation = scrollDirection.orientation;
                 OffsetMarker offsetMarker = OffsetMarkers.DEFAULT;
-                // A vertical orientation takes the low 32 bits (y), and any other orientation
-                // takes the high 32 bits (x). In the example above, vertical yields 4.
-                float delta = Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+                // Reduces the packed offset to one signed delta along the scroll axis.
+                float delta = axisDelta(scrollDirection.reversed, scrollDirection.orientation, ((TimedValue)object).timestamp);
                 // Index 0 feeds the delta straight to a FloatConsumer. Every other index treats
                 // the value as a ReminderTarget and shows its owner's tooltip with the converted
                 // delta.
@@ -369,16 +355,9 @@
             case 18: {
                 ScrollContext scrollContext = (ScrollContext)this.first;
                 ScrollViewport scrollViewport = (ScrollViewport)this.second;
-                long timestamp = ((TimedValue)object).timestamp;
-                long scaled;
-                // Applies the same sign flip and axis pick as tag 20, but runs the result through
-                // the context's converter before updating the viewport.
-                if (scrollContext.isReversed()) {
-                    scaled = Dp.scale(-1.0f, timestamp);
-                } else {
-                    scaled = Dp.scale(1.0f, timestamp);
-                }
-                float delta = Float.intBitsToFloat((int)(scrollContext.orientation == Orientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+                // Takes the same signed axis delta as tag 20, but runs it through the context's
+                // converter before updating the viewport.
+                float delta = axisDelta(scrollContext.isReversed(), scrollContext.orientation, ((TimedValue)object).timestamp);
                 ScrollViewport.update(scrollViewport, scrollContext.converter.convert(delta));
                 return Unit.INSTANCE;
             }
@@ -392,31 +371,16 @@
             case 16: {
                 InputTarget inputTarget = (InputTarget)this.first;
                 MutableFlag mutableFlag = (MutableFlag)this.second;
-                // The handler is called even when the flag is already set. The flag is sticky:
-                // once any call sees a handler consume, it stays true for every later call sharing
-                // this MutableFlag.
-                boolean handled = ((GestureHandler)object).handleTarget(inputTarget);
-                boolean consumed = false;
-                if (mutableFlag.value || handled) {
-                    consumed = true;
-                }
-                mutableFlag.value = consumed;
-                // Returns true only while nothing has consumed yet. From the first consuming call
-                // onward it returns false.
-                return !consumed;
+                // The handler is called even when the flag is already set, because its result is
+                // computed before the flag is read.
+                return recordConsumption(mutableFlag, ((GestureHandler)object).handleTarget(inputTarget));
             }
             case 15: {
                 PointerPosition pointerPosition = (PointerPosition)this.first;
                 MutableFlag mutableFlag = (MutableFlag)this.second;
                 // Same sticky-flag logic as tag 16, but checked against a pointer position instead
                 // of an input target.
-                boolean handled = ((GestureHandler)object).handlePosition(pointerPosition);
-                boolean consumed = false;
-                if (mutableFlag.value || handled) {
-                    consumed = true;
-                }
-                mutableFlag.value = consumed;
-                return !consumed;
+                return recordConsumption(mutableFlag, ((GestureHandler)object).handlePosition(pointerPosition));
             }
             case 14: {
                 BrushHolder brushHolder = (BrushHolder)this.first;
@@ -573,6 +537,59 @@
     }
 
     /**
+     * Joins two floats into one long, with the bits of high in the upper 32 bits and the bits of
+     * low in the lower 32 bits. For an (x, y) pair or a size, x or the width is the high half.
+     */
+    private static long packFloats(float high, float low) {
+        // Masking the low half with 0xFFFFFFFFL keeps a negative float's sign bits from spilling
+        // into the high half when the int is widened.
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float held in the upper 32 bits of a packed pair (x or the width).
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the lower 32 bits of a packed pair (y or the height).
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Flips both halves of a packed offset when the direction is reversed. Example: (x = 3,
+     * y = -4) reversed becomes (-3, 4).
+     */
+    private static long applyDirection(boolean reversed, long offset) {
+        return Dp.scale(reversed ? -1.0f : 1.0f, offset);
+    }
+
+    /**
+     * Applies the direction to a packed offset and returns its part along the given orientation.
+     * A vertical orientation takes y, and any other orientation takes x. Example: (x = 3, y = -4)
+     * reversed yields 4 for vertical and -3 for horizontal.
+     */
+    private static float axisDelta(boolean reversed, Orientation orientation, long offset) {
+        long directed = applyDirection(reversed, offset);
+        return orientation == Orientation.Vertical ? lowFloat(directed) : highFloat(directed);
+    }
+
+    /**
+     * Folds one handler result into a sticky flag. Once any call sees a handler consume, the flag
+     * stays true for every later call sharing this MutableFlag. Returns true only while nothing
+     * has consumed yet, and false from the first consuming call onward.
+     */
+    private static boolean recordConsumption(MutableFlag mutableFlag, boolean handled) {
+        boolean consumed = mutableFlag.value || handled;
+        mutableFlag.value = consumed;
+        return !consumed;
+    }
+
+    /**
      * Always builds tag 26, storing the first state into second (the color) and the second into
      * first (the size), so callers pass colorState and then sizeState.
      */
